Calling setEnabled on the set editor does nothing. A form that shows a set of values read-only still lets the user press Add, type a value and save it, or select rows and press Remove, and getValue then reports the changed set. The editor should honour the enabled state. When disabled, the values cannot be added or removed, and any entry in progress is closed. The values themselves should stay readable. When enabled again, editing works as before. The state should also hold if it is set before the controls are created.

The component's setEnabled override has an empty body, so whatever state the owning form asks for is ignored. The Add and Remove buttons sit in a ButtonComposite that create builds as a local variable. The text field and the save button sit in addValueComposite. Nothing ever greys any of them out. Clicking Add clears and shows the field, and the save action wraps create(txValue.getText()) in an Item and adds it to the viewer. Remove drops the selected rows. Because getValue reads the table items, every one of these changes flows back out. A component the form has marked disabled can therefore still change the set it reports.

Take one example. The component holds {3, 5} and setEnabled(false) has been called. Today the user can press Add, type 7 and save, and getValue returns {3, 5, 7}. Or they can select 3 and press Remove, and getValue returns {5}. After the change, the Add and Remove buttons and the entry row are disabled. Neither path is open, and getValue keeps returning {3, 5} until setEnabled(true) is called.

I keep the requested state in a field of its own, valuesEditable, defaulting to true. There are two reasons. setEnabled may be called before create has built any controls, and create has to apply the state afterwards. The save action also needs to consult the state. I avoid calling the field "enabled". The base class or the action class may well have a member of that name, and inside the anonymous action a plain "enabled" could resolve to the wrong one.

For the buttons, I do not disable each ClubLeadButton on its own. I turn the local ButtonComposite into a field and disable that composite. SWT treats the children of a disabled composite as disabled, so Add and Remove go grey together. That relies only on the plain Control API of a type the file already constructs. I handle the entry row the same way by disabling addValueComposite, which covers both txValue and the save button.

I deliberately leave the table enabled. Disabling an SWT table can stop scrolling and tool tips on some platforms, and a read-only view should still let the user scroll through the values. Leaving it selectable does no harm, because Remove is the only way to act on a selection and Remove is disabled. The viewer has an IntegerCellEditor set but probably no cell modifier, so in-place editing is not a path I need to close.

One edge case is an entry in progress. If the user has pressed Add and the field is showing when the component becomes disabled, the half-typed value should not stay around greyed out. updateEnablement hides addValueComposite in that case and relayouts the parent, matching what the save action does after a save. When the component is enabled again the row stays hidden until Add is pressed, and Add clears the text anyway. The save action itself also returns early when valuesEditable is false. The same action object could probably be run by other means than the button, and the guard makes the rule hold regardless.

If setEnabled arrives before create, composite is still null. updateEnablement then just returns, and the call at the end of create applies the stored state once the controls exist. In the disabled case at creation time the entry row is already invisible, so no relayout happens there. setValue and getValue are untouched. Setting values programmatically still works while disabled, which is what a read-only form needs.

A test should cover several things. It should create the component, call setEnabled(false) and check that the button and entry composites report disabled while the table does not. It should check that running the save action leaves getValue unchanged, for example {3, 5} staying {3, 5}. It should check that an open entry row is hidden by setEnabled(false). It should also call setEnabled(false) before create and confirm that the controls come up disabled, and check that setEnabled(true) restores adding and removing.

@@ -57,11 +57,24 @@
      * entered.
      */
     private Composite addValueComposite;
+    /**
+     * Holds the Add and Remove buttons, so both can be enabled and disabled together.
+     */
+    private ButtonComposite buttonComposite;
+    /**
+     * Whether the values may be changed. Kept so that a call to setEnabled before create is
+     * applied once the controls exist.
+     */
+    private boolean valuesEditable = true;
 
     private final ClubLeadAction actionAddValue = new ClubLeadAction(getGeneralText("_eClub_SAVE")) {
 
         @Override
         public void run() {
+            // A disabled component accepts no new values.
+            if (!valuesEditable) {
+                return;
+            }
             Item i = new Item();
             // The raw text goes to the subclass, which decides how it becomes a value. An empty
             // field still reaches create, as an empty string.
@@ -90,7 +103,7 @@
 
         // List of values
 
-        ButtonComposite buttonComposite = new ButtonComposite(composite);
+        buttonComposite = new ButtonComposite(composite);
         buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         btAddValue = buttonComposite.addLeft(getGeneralText("_eClub_ADD"));
@@ -131,6 +144,8 @@
         addValueComposite.setVisible(false);
 
         initListeners();
+        // Applies a state set through setEnabled before the controls existed.
+        updateEnablement();
     }
 
     /**
@@ -201,6 +216,26 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        valuesEditable = enabled;
+        updateEnablement();
+    }
+
+    /**
+     * Applies the editable state to the controls. The Add and Remove buttons and the entry row are
+     * disabled together; the table stays enabled so the values can still be read and scrolled. A
+     * pending entry is hidden when the component becomes disabled.
+     */
+    private void updateEnablement() {
+        if (composite == null) {
+            // The controls do not exist yet; create applies the state.
+            return;
+        }
+        buttonComposite.setEnabled(valuesEditable);
+        addValueComposite.setEnabled(valuesEditable);
+        if (!valuesEditable && addValueComposite.isVisible()) {
+            addValueComposite.setVisible(false);
+            composite.getParent().layout(true, true);
+        }
     }
 
     /**
